The payout dialog shows the coin count and the dollar balance once, when it opens, and that line never reacts to the amount the user types. Someone asking for part of the balance has to work out the rest in their head, and nothing on the line says when the amount is higher than the balance.

While an amount is being typed, the balance line should also say how much would be left after the payout, or that the balance is too low. With no usable amount, the line should read exactly as it does today.

The balance line is written in one place, in setupViews, by assigning the text of tvTotalGems. The text is built from coinsValue and totalAmount only. Nothing in that expression looks at etAmount, and the click listeners at the end of setupViews are the only listeners registered there. The line is therefore a fixed statement about the account, although the user reads it while deciding how much to take out.

With coinsValue 1500.0 and totalAmount 12.5, the line reads "1,500 = Balance $12.5" in an English locale. If the user types 5, it still reads "1,500 = Balance $12.5", and it does so for 20 as well. Yet the fragment already holds everything needed to say that 5 leaves 7.5 and that 20 is more than the account has. The missing part is only the connection between the amount field and this line.

I want the balance text to come from one function that takes the amount as a string, and a TextWatcher on etAmount that calls it after every change. setupViews calls the same function once with whatever the field holds at that moment. This way the opening state and the typing state cannot drift apart, because both go through showBalance. The sentence about coins and dollars keeps its current expression and its current DecimalFormat pattern, so an empty field still produces the same characters as before.

With the same account, typing 5 gives "1,500 = Balance $12.5, $7.5 left after payout". Typing 20 gives "1,500 = Balance $12.5, too low for this amount". Clearing the field returns the line to "1,500 = Balance $12.5". An amount of exactly 12.5 is not greater than totalAmount, so it takes the first form and reports $0 left, which is the right answer for someone who empties the account.

I considered disabling btnStartStream for amounts above the balance, or blocking the tap with an error on the field. Both would change what happens on a tap, and GiftsViewModel probably has its own checks and its own messages for bad amounts. Taking those cases away from it would be a different feature with a risk of its own. A live line informs the user and leaves the decision where it is today, so the button stays as it is.

A separate TextView for the remaining amount would also work, but it needs a new view in dialog_reap_rewards. The existing line already has the subject, the balance, so a short addition after it reads naturally. The wording goes into the code as a literal because " = Balance $" is already one. If the texts move to string resources later, these should move together. The line does get longer, so I still have to check in the layout that tvTotalGems has room for it or wraps.

Parsing needs some care, because the field can hold text that is not a finished number. toDoubleOrNull returns null for an empty string or a lone decimal point, and I turn that into 0.0. The addition is shown only when the amount is greater than 0.0, so unfinished input, zero and negative numbers all leave the plain line. The comparison is also false for NaN, so that value needs no branch of its own. A number written with a decimal comma does not parse either, and it simply gets no addition instead of a wrong one.

I choose Double rather than BigDecimal because totalAmount is a Double already and the result is only displayed. The subtraction can carry a tiny binary error, but rounding to two places hides it. An absurdly large input becomes a huge or infinite Double, which is greater than the balance and gets the short fixed remark. That remark contains no number on purpose, so the line never fills up with digits from a mistyped amount.

The remaining amount often falls below one dollar, for example 0.75 when 12 is taken from 12.75. The existing pattern "#,###.##" has only optional integer digits, so I do not want to depend on how it treats such a value. For the new figure I use "#,##0.##", which always demands a digit before the separator and gives "0.75". The two existing figures keep their pattern, since changing it is no part of this feature.

One corner comes from the difference between the displayed and the stored balance. A totalAmount of 12.346 is shown as 12.35, so typing 12.35 gives the remark that the balance is too low. That is correct for the stored value, and I prefer comparing the real balance to comparing its rounded form. What limit the payout request itself applies still has to be checked; the line claims only arithmetic about the balance, not that a payout will be accepted.

The addition should stand out from the sentence before it. The terms line already builds two SpannableString objects with a ForegroundColorSpan over the full length of each, written out twice. A third and a fourth copy for the balance line would be clumsy, so I move that step into a small helper, colouredText, and let the terms line use it too. The agreement phrase stays white and the policy name stays colorSecondary. The remaining amount also uses colorSecondary, and the warning uses the platform's holo_red_light, so no new colour resource is needed.

The watcher calls showBalance, which uses requireView() and resources, so it should not stay registered once the view goes away. onDestroyView currently only calls super, which makes it a natural place to remove the listener first. If the field's text is restored after setupViews has run, setting it triggers the watcher, and the line follows the restored amount. For callers nothing changes: RewardsFragment creates the dialog with the empty constructor, and CallbackObserver calls dismiss() and reads parentFragmentManager, and both remain available as before.

A test should open the dialog with 1500.0 coins and 12.5 dollars and pin the plain line for an empty field, for "0" and for ".". It should then check 5, 12.5 and 20, and clear the field again to see the addition disappear. A balance of 12.75 with an amount of 12 pins the leading zero in "$0.75". The locale should be fixed in the test, because DecimalFormat takes its separators from the default one. Finally, the terms line deserves a check that it still has the same text with its two colours.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin count and dollar balance from the arguments, a two-colour terms line and a
+ * Shows the user's coin count and dollar balance from the arguments, together with what the typed
+ * amount would leave of that balance or a remark that it is too low, a two-colour terms line and a
  * payout button. Tapping the button sends the typed amount, the balance and the PayPal id to
  * GiftsViewModel.requestPayout. When giftsLoaded later emits, CallbackObserver event 2 dismisses
  * this dialog and opens the success dialog. The terms text opens a policy page in a child web view
@@ -8,8 +9,10 @@
 package com.app.pukka.views.dialgofragments
 
 import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,19 @@
     private var totalAmount: Double = 0.0
     private var payPalId: String = ""
 
+    // Rewrites the balance line whenever the text of the amount field changes
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalance(s.toString())
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_reap_rewards
     }
@@ -46,39 +62,22 @@
             totalAmount = requireArguments().getDouble("totalAmount")
             payPalId = requireArguments().getString("payPalId")!!
         }
-        // With 1500.0 coins and 12.5 dollars this reads "1,500 = Balance $12.5". The pattern drops
-        // a zero fraction and rounds to two places, and separators follow the default locale.
-        requireView().findViewById<TextView>(R.id.tvTotalGems).text =
-            DecimalFormat("#,###.##").format(coinsValue).toString() + " = Balance $" + DecimalFormat("#,###.##").format(
-                totalAmount
-            )
+        // An empty amount field gives the plain balance line
+        showBalance(requireView().findViewById<EditText>(R.id.etAmount).text.toString())
         // Each half gets a foreground colour span over its whole length, so the agreement phrase
         // is white and the policy name uses colorSecondary.
         val builder = SpannableStringBuilder()
-        var text = getString(R.string.st_top_up_agree_to)
-        val firstPart: SpannableString = SpannableString(text)
-        firstPart.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.white)),
-            0,
-            text.length,
-            0
+        builder.append(colouredText(getString(R.string.st_top_up_agree_to), R.color.white))
+        builder.append(
+            colouredText(getString(R.string.st_stream_reward_policy), R.color.colorSecondary)
         )
-        builder.append(firstPart)
-        text = getString(R.string.st_stream_reward_policy)
-        val secondPart: SpannableString = SpannableString(text)
-        secondPart.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorSecondary)),
-            0,
-            text.length,
-            0
-        )
-        builder.append(secondPart)
         requireView().findViewById<TextView>(R.id.tvTerms)
             .setText(builder, TextView.BufferType.SPANNABLE)
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnStartStream).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTerms).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.etAmount).addTextChangedListener(amountWatcher)
     }
 
     override fun observeViewModel() {
@@ -121,11 +120,45 @@
         }
     }
 
+    private fun showBalance(amountText: String) {
+        // With 1500.0 coins and 12.5 dollars this reads "1,500 = Balance $12.5". The pattern drops
+        // a zero fraction and rounds to two places, and separators follow the default locale.
+        val builder = SpannableStringBuilder(
+            DecimalFormat("#,###.##").format(coinsValue).toString() + " = Balance $" + DecimalFormat("#,###.##").format(
+                totalAmount
+            )
+        )
+        // Text that is no number counts as 0.0, and only a positive amount adds to the line
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        if (amount > 0.0) {
+            if (amount > totalAmount) {
+                builder.append(
+                    colouredText(", too low for this amount", android.R.color.holo_red_light)
+                )
+            } else {
+                // The 0 in the pattern keeps the leading digit when less than a dollar is left
+                val left = DecimalFormat("#,##0.##").format(totalAmount - amount)
+                builder.append(
+                    colouredText(", $" + left + " left after payout", R.color.colorSecondary)
+                )
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvTotalGems)
+            .setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun colouredText(text: String, colorId: Int): SpannableString {
+        val part = SpannableString(text)
+        part.setSpan(ForegroundColorSpan(resources.getColor(colorId)), 0, text.length, 0)
+        return part
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     override fun onDestroyView() {
+        view?.findViewById<EditText>(R.id.etAmount)?.removeTextChangedListener(amountWatcher)
         super.onDestroyView()
     }
 }
